An admin recommendation target is shown as text: channel, column and node names joined with dashes. The channel class only works by position. It gives a column's or node's name for an index, but it can neither produce that text itself nor say which positions a given text stands for. Screens have to join and split the text on their own, and splitting goes wrong once a name contains a dash. Let the channel class build the text for a position and resolve a text back to channel, column and node positions, with a clear "not found" result. Existing accessors must keep behaving as they do.

The class is a tree of names and ids reached by position. `getColumnId` takes a `groupIndex` and returns the id of that column, and `getNodeId` takes a `groupIndex` and a `childIndex` and returns the id of that node. Everything goes from numbers to data. Nothing goes the other way, from a name or a chain of names to the numbers, and nothing gives the full chain of names as one string.

That gap matters because the chain of names is what the admin sees. I know that the recommend screen joins the channel name, the second-level name and the third-level name with "-" for its text view. I also know that both recommend screens find the channel by wrapping the first piece of a split text in `new AdminRecommendChannel(...)` and passing it to `indexOf`. So the format lives in the screens, once for writing and again for reading.

Splitting is the weak half. Joining with a dash is lossless only while no name contains one, and these names are plain strings that nothing here restricts. Take a channel "Tech" whose column 0 is "Java" with the single node "News", and whose column 1 is "Java-EE" with nodes "News" and "Tips". The node at column 1, position 1 reads "Tech-Java-EE-Tips". Cut at the dashes, that gives four pieces, and the second piece, "Java", is the wrong column. No later step can repair this without knowing the tree.

The channel does know the tree, so it should answer the question. The cleanest way is not to parse at all. I let `getPath` build the text for a position, and I resolve a text by building the path of each candidate and comparing it whole. Whatever `getPath` writes can then be found again by construction, and the separator is stated in one private constant, `PATH_SEPARATOR`.

With the same example under the new code, `findGroupIndex("Tech-Java-EE-Tips")` first tries column 0. Its only path is "Tech-Java-News", which differs, so it moves on. Column 1 offers "Tech-Java-EE-News" and then "Tech-Java-EE-Tips", so the answer is 1. `findChildIndex(1, "Tech-Java-EE-Tips")` then gives 1 as well, and `getPath(1, 1)` returns the text I started from. A plain path such as "Tech-Java-News" resolves to 0 and 0.

I considered one method returning both positions, as an `int[]` or a small holder class. An array needs a null or a sentinel pair for a miss, and a holder is a lot of ceremony for two numbers. Two methods returning an `int`, with -1 for a miss, match how the screens already treat `indexOf` on the channel list. The cost is that the matching column is scanned twice, which should not matter for a menu-sized tree.

Two calls invite chaining, so I want the miss to pass through safely. If `findGroupIndex` returns -1 and the caller hands that straight to `findChildIndex`, a bare `column.get(-1)` would throw. `findChildIndex` therefore returns -1 for a negative `groupIndex`. A position past the end of the column list still throws from `List.get`, as in the other accessors, because that is a mistake by the caller and not the result of a failed search.

The channel itself also has to be found. A channel name with a dash defeats the first-piece trick in the same way, so I add a static `indexOfPath` that takes the loaded list and the text and returns the position of the first channel that holds the node. It differs from `indexOf` in one respect worth stating: it needs the whole path to exist. If the channel is still there but the node is gone, it answers -1, while a lookup by channel name alone still finds the channel. Both questions are legitimate, so the new method stands beside the old lookup and replaces nothing.

Missing data needs a decision. The comment on `column` says that the list is null until it is filled, and `getNodeSize` answers 0 in that state. For a search, the natural counterpart is "not found", so both find methods return -1 on a null list. A single column may also arrive without a node list. Since `findGroupIndex` walks every column, one such column must not stop the search before it reaches the right one, so a null node list counts as holding no match. `getPath` makes no such allowance: it is asked for a specific node, and it needs that node to exist, just as `getNodeId` does.

One ambiguity remains, and it belongs to the format. A column "Java" with a node "EE-Tips" and a column "Java-EE" with a node "Tips" produce the same text. No reader can tell them apart, so the first match in list order wins, and I say so in the comments. Changing the separator would remove the clash, but it would also change text that admins see and that may be stored somewhere, so "-" stays. The comparison is exact: case and spaces count. A null path matches nothing, because the built string is compared against it with `equals`.

The comment on `column` has to change with this. It says that apart from the two size methods the index accessors need the list set, and that would no longer hold for the find methods. I extend it to name them. The class comment gets a sentence about the path form too, since that is now part of what the class offers.

Existing accessors keep their bodies. `getColumnId`, `getNodeId` and `getNodeSize` are untouched, and the additions are new methods plus one private constant, so existing calls compile and return what they return today. I leave the screens for a separate step, because moving them to the new lookup alters what happens for names with dashes and deserves its own check. One thing still has to be checked: if these beans are written to disk with Java serialization and no declared version id, new public methods change the computed id. They are probably filled from a server response, where that plays no part.

The tests should pin down the round trip first: for every position in a small tree, `findGroupIndex` and `findChildIndex` applied to `getPath` return that position. The tree should include the "Java" and "Java-EE" pair, because that case separates whole-path comparison from splitting. A second test should fix the clash, with "Java" plus "EE-Tips" ahead of "Java-EE" plus "Tips", and expect column 0.

The misses need their own cases: an unknown node name, a path that starts with another channel's name, a null path, a channel whose column list was never set, and a column without nodes placed before the matching one. Each of the first four should give -1 from `findGroupIndex`, and passing that -1 on to `findChildIndex` should give -1 rather than an exception. The last should still find the later column. For `indexOfPath`, a list of two channels where only the second holds the path should give 1, and an empty list should give -1.

@@ -3,6 +3,8 @@
  * nodes, and each node carries a must-field describing required inputs. The two-index accessors
  * take a column position (groupIndex) and a node position (childIndex) and walk column, then node,
  * then must-field to reach third-level data. Equality and hash code depend only on the name.
+ * A node can also be given as a path, the channel, column and node names joined with "-": getPath
+ * builds it, and indexOfPath, findGroupIndex and findChildIndex turn it back into positions.
  */
 package com.huawei.it.xinsheng.app.bbs.admin;
 
@@ -12,11 +14,18 @@
 
 public class AdminRecommendChannel extends BaseBean {
 
+  /**
+   * Stands between the names in a path. Names may contain it too, so a path is never split at it;
+   * the find methods compare whole paths instead.
+   */
+  private static final String PATH_SEPARATOR = "-";
+
   private String id;
   private String name;
   /**
    * Null until setColumn or deserialization fills it; getColumnSize and getNodeSize return 0 for
-   * null, while the other index accessors need it set.
+   * null, findGroupIndex and findChildIndex return -1, while the other index accessors need it
+   * set.
    */
   private List<AdminRecommendChannelColumn> column;
 
@@ -25,6 +34,23 @@
 
   public AdminRecommendChannel(String name) {
     this.name = name;
+  }
+
+  /**
+   * Finds the channel that holds the node a path stands for. The whole path has to exist: a
+   * channel whose name fits but which lacks the column or node does not count.
+   *
+   * @param channels the channels to search
+   * @param path a path as built by getPath
+   * @return position of the first matching channel, or -1 when there is none
+   */
+  public static int indexOfPath(List<AdminRecommendChannel> channels, String path) {
+    for (int i = 0; i < channels.size(); i++) {
+      if (channels.get(i).findGroupIndex(path) >= 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -60,6 +86,30 @@
   }
 
   /**
+   * Finds the node a path stands for within one column. A negative groupIndex gives -1, so the
+   * result of findGroupIndex can be passed on unchecked.
+   *
+   * @param groupIndex position of the column to search
+   * @param path a path as built by getPath
+   * @return position of the first matching node, or -1 when there is none
+   */
+  public int findChildIndex(int groupIndex, String path) {
+    if (column == null || groupIndex < 0) {
+      return -1;
+    }
+    List<AdminRecommendChannelNode> nodes = column.get(groupIndex).getNode();
+    if (nodes == null) {
+      return -1;
+    }
+    for (int i = 0; i < nodes.size(); i++) {
+      if (getPath(groupIndex, i).equals(path)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * 获取id
    * @return id
    */
@@ -86,6 +136,25 @@
 
   public String getColumnId(int groupIndex) {
     return column.get(groupIndex).getId();
+  }
+
+  /**
+   * Finds the column that holds the node a path stands for. When names containing "-" make two
+   * nodes share one path, the first column in list order wins.
+   *
+   * @param path a path as built by getPath
+   * @return position of the first matching column, or -1 when there is none
+   */
+  public int findGroupIndex(String path) {
+    if (column == null) {
+      return -1;
+    }
+    for (int i = 0; i < column.size(); i++) {
+      if (findChildIndex(i, path) >= 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -144,6 +213,19 @@
   }
 
   /**
+   * Builds the path of a node: the channel, column and node names joined with "-". Both indexes
+   * must be in range.
+   *
+   * @param groupIndex position of the column
+   * @param childIndex position of the node in that column
+   * @return the path, which findGroupIndex and findChildIndex can resolve again
+   */
+  public String getPath(int groupIndex, int childIndex) {
+    return getName() + PATH_SEPARATOR + getSecondName(groupIndex) + PATH_SEPARATOR
+        + getThreeName(groupIndex, childIndex);
+  }
+
+  /**
    * Hashes only the name, matching equals, so channels with the same name count as equal in sets
    * and maps whatever their id or columns; a null name hashes to 0.
    */
